The push registration parameters always report the user as opted in to both home and search notifications. The two preference flags start as true and nothing can ever change them, so a user who has switched off either kind of notification is still registered as wanting it, and the request says "true" regardless. Callers need a way to state each preference on its own. The defaults must stay true, so existing registrations that never mention the preferences behave exactly as they do today.

The class holds what a push registration request carries: device details, the user id, the registration id, a list of operation names, and two notification preferences, `pushNotificationHomes` and `pushNotificationSearches`. Every string field has a plain setter and getter. The two booleans are different. They are initialised to true, they are not final, and they can only be read through `isPushNotificationHomes` and `isPushNotificationSearches`. The header comment states the result plainly: there are no setters, so both always read true.

This is a real defect and not just a missing convenience. The request builder reads `isPushNotificationSearches()` and appends its value to the outgoing request, so the server is told on every registration that the user wants search notifications. The homes flag is probably sent the same way. Because nothing can write these fields, a user's opt-out can never reach the request. The server is still told the user wants these notifications even after the user no longer wants them.

The fields being mutable but unreachable suggests setters were intended and never written. The fix is to let callers set each flag independently, in the same style as the rest of the class: a `final` method taking a `final` parameter and assigning through `this.`. I am adding `setPushNotificationHomes(boolean)` and `setPushNotificationSearches(boolean)`. Each goes directly above its getter so the pairs read together.

I considered passing the preferences through the constructor instead. That would break the no-argument construction the GCM registration service uses today, or force a second constructor next to it. It would also be inconsistent with every other field here, which starts empty and is filled through a setter.

I also considered one method that sets both flags together. That cannot express the case this fix is for, where a user keeps home alerts but drops search alerts. Two independent setters cover every combination and match the two independent getters.

The defaults matter as much as the setters. The registration service builds its parameters by setting OS version, device model, language, platform id, two operations, the registration id and the user id. It never touches the preferences. If the defaults changed to false, or became unset in some other way, every registration would suddenly report the user as opted out. So both fields keep `= true`. A caller that never calls the new setters gets exactly the values it gets now, and the request builder receives the same output for that caller.

Here is an example. A caller constructs the object and fills in the device fields but not the preferences, as the registration service does. Under the current lines, `isPushNotificationSearches()` returns true and `isPushNotificationHomes()` returns true. Under the new lines they return the same, because neither setter was called and the initialisers are unchanged.

A second example is a caller that knows the user turned search notifications off and calls `setPushNotificationSearches(false)`. Today that call is impossible and the appended value is always true. With the change, `isPushNotificationSearches()` returns false, `isPushNotificationHomes()` still returns true, and the request carries false for searches. If the caller later calls `setPushNotificationSearches(true)`, the flag reads true again. The setters assign rather than only clear, so either direction works.

Edge cases are few because the fields are primitive booleans. There is no null to guard against and no third state to handle. The two flags share no storage, so setting one cannot affect the other. Nothing about the operations list is touched. The constructor still creates the empty list, `addOperation` and `getOperations` behave as before, and the operation constants keep their values. The wire format is also unchanged: the builder still appends a boolean where it did, and only the value can now differ.

The comments need updating alongside the code. The header currently says the preferences have no setters and always read true. After this change that is false, so it should say that both start as true and each can be turned off through its own setter. I am also adding a short comment above the two fields explaining why they default to true: so that requests built without mentioning preferences still report the user as opted in. That stops a later reader from "fixing" the defaults to false.

Other code will need to follow for users to actually benefit. The registration service still needs to read the user's stored preferences and pass them in. That is probably a separate step in the service itself, and until then it keeps reporting true for both exactly as today. This class only has to make that possible without breaking anything that compiles against it now. Every existing call keeps compiling, because nothing is renamed or removed and only two methods are added.

A test should pin down four things. A fresh instance reports true for both preferences. Setting searches to false leaves homes at true, and the reverse. Setting a flag to false and then back to true reads true. A test building the object the way the registration service does, with device fields and the two operations but no preferences, should show both getters still returning true, which protects the default behaviour the server currently relies on.

@@ -3,8 +3,9 @@
  * operation names to perform. The constructor creates an empty operation list, so addOperation can
  * be called at once, usually with the OPERATION_ constants. getOperations returns that same list
  * rather than a copy, so changes made through it show in this object. The other fields start as
- * null and use plain setters and getters. Both notification preferences start as true and have no
- * setters here, so they always read true.
+ * null and use plain setters and getters. Both notification preferences start as true, so a caller
+ * that never sets them keeps reporting the user as opted in, and each preference can be turned off
+ * (or back on) through its own setter without affecting the other.
  */
 package com.drarerio.javacore.api.params;
 
@@ -29,6 +30,11 @@
     private String osVersion = null;
     private String deviceModel = null;
     private String language = null;
+    /**
+     * Whether the user wants notifications about homes and about searches. Both default to true so
+     * that registrations built without mentioning the preferences still report the user as opted
+     * in; callers that know the user's choice set each flag on its own.
+     */
     private boolean pushNotificationHomes = true;
     private boolean pushNotificationSearches = true;
 
@@ -94,8 +100,24 @@
         return this.userId;
     }
 
+    /**
+     * Records whether the user wants notifications about homes. Leaving this uncalled keeps the
+     * default of true.
+     */
+    public final void setPushNotificationHomes(final boolean pushNotificationHomes) {
+        this.pushNotificationHomes = pushNotificationHomes;
+    }
+
     public final boolean isPushNotificationHomes() {
         return pushNotificationHomes;
+    }
+
+    /**
+     * Records whether the user wants notifications about searches. Leaving this uncalled keeps the
+     * default of true.
+     */
+    public final void setPushNotificationSearches(final boolean pushNotificationSearches) {
+        this.pushNotificationSearches = pushNotificationSearches;
     }
 
     public final boolean isPushNotificationSearches() {
